Comment polling does not follow the fragment through its lifecycle. After the screen is paused and resumed the barrage moves again, but no new comments are fetched unless a caller restarts polling. Replies still on their way when polling stops are shown anyway, and a slow older reply can overwrite a newer one. Polling started before the match id is known asks about no match at all.

Polling that was on before a pause should come back on resume, unless a caller stopped it. Outdated or abandoned replies should be ignored, and an early start should wait for the match id.

The fragment has one switch for polling, the timer field, and two different parties use it. Callers turn polling on and off through startTimer and stopTimer, and onPause also calls stopTimer. Once onPause has run, timer is null, and nothing records whether a caller still wants polling or had already ended it. So onResume cannot decide correctly, and today it does not try: it only unpauses the layout.

The effect is easy to trace. A caller starts polling, the user leaves the screen, and onPause disposes the interval and sets timer to null. When the user returns, onResume calls setPause(false) on the layout, so the barrage looks alive while no request goes out. It stays that way until someone calls startTimer or resumeBarrage. DetailsActivity holds this fragment in a field and builds it with newInstance, so it may make that call itself, but the fragment should not depend on it.

Having onResume call startTimer unconditionally is the shortest fix, and it is wrong. It would begin polling for a fragment that nobody ever started, and it would undo a deliberate stopTimer on the next resume. I want to separate the wish for polling from the running interval. A boolean, pollingWanted, becomes true in startTimer and false in stopTimer. The mechanical work moves into two private helpers, launchTimer and suspendTimer, which never touch the flag. Then onPause suspends, and onResume launches only if polling is still wanted.

There is an ordering question in onResume. A caller may restart polling around the same moment, before or after the fragment resumes. If it happens before, timer is already set, so onResume checks for null and leaves the running interval alone. If it happens after, launchTimer disposes the interval that onResume has just created and starts another, as repeated startTimer calls already do. The cost is one extra immediate request, which I accept.

The second weakness is in the replies. Disposing the interval ends future ticks but does nothing to a request that has already been sent, because requestComments leaves onSubscribe empty and keeps no handle. A reply that lands after onPause therefore still goes to parseComments and reaches a paused layout. With polling coming back on resume, a leftover reply from before the pause could also arrive after the fresh one, so this belongs to the same change.

Overlap is possible without any pause. Suppose the request sent at 0 seconds takes 14 seconds and the one sent at 10 seconds takes 1. Under the present lines the second reply is parsed at 11 seconds and the first at 14, so the older list replaces the newer one until the next good reply. Nothing in onNext compares the two.

The obvious remedy is to keep the Disposable and dispose it whenever a new request starts or polling stops. I see two problems with that. If replies regularly take longer than ten seconds, every tick would cancel the request before it and no comment would ever appear. Disposing also interrupts work on the io scheduler, and depending on how getLoginBroadcast is built, an error raised after disposal could end up in RxJava's global error handler, which by default can bring the app down. That would need checking in the API class, and I would rather not depend on it.

Numbering the requests avoids both. Each call to requestComments takes the next issuedRequest value, and onNext handles a reply only if its number is higher than appliedRequest, which it then moves up. In the example above, the second request is number 2, so its reply sets appliedRequest to 2. When number 1 arrives at 14 seconds, 1 is not higher than 2 and it is dropped. Slow replies that arrive in order, say 1 and then 2, are still both handled, so nothing starves.

Stopping fits the same scheme. suspendTimer sets appliedRequest to issuedRequest, which gives up on everything outstanding. If three requests have been sent and two handled, the values are 3 and 2 before a pause and 3 and 3 after it. The third reply is then ignored, and the immediate request made on resume is number 4 and passes. This also covers a request that a caller makes directly through requestComments: if stopTimer runs before its reply arrives, that reply is now dropped. I think that is what stopping should mean, but it is a visible difference.

These counters are plain ints, so they need a single thread. Today interval ticks arrive on the computation scheduler and call requestComments from there, while onStart calls it on whatever thread called startTimer. I pass AndroidSchedulers.mainThread() to interval so that ticks, replies and lifecycle callbacks all run in the same place. The request itself is still subscribed on the io scheduler, so the network work does not move. Atomic counters would also protect the increments, but a tick could then still slip in beside a stop on another thread, which the single thread rules out.

The third gap is the match id. It is read from the arguments in onCreateView, and a startTimer call before that makes onStart send requestComments(0, null) at once. Later ticks pick up the real id, so the first useful request comes ten seconds late. With the flag in place the fix is small: launchTimer returns when matchId is null, pollingWanted stays true, and onResume, which always runs after the view is created, finds timer null and launches with the id. For an id of "42", the first request is then (0, "42") at resume.

A fragment that never gets an id, either because it has no arguments or because null was passed to newInstance, will not poll at all, where today it asks about null every ten seconds. I see no useful answer to such a question. A direct requestComments call still passes on whatever it is given, since I do not want to change what that method sends. The comment in onCreateView that says every request passes null has to be corrected, as do the class description and the one on onPause.

Public names and signatures stay as they are, and timer remains a public field that is null while polling is suspended. Someone who reads it after an early startTimer will now find null until the fragment resumes. The ten-second period, the immediate first request and the lastCommentId of 0 are unchanged, so the server sees the same kind of traffic.

Tests should pin down the distinctions and not just the happy path. With a controlled main scheduler, start, pause, resume should yield a new request, while start, stopTimer, pause, resume should yield none, and so should a resume with no start. Two replies delivered in reverse order should leave the newer list in comments. A reply delivered after onPause should leave comments untouched. A start before onCreateView should send nothing until onResume, and then exactly one request with the real id.

@@ -3,9 +3,11 @@
  * CommentBarrageLayout. startTimer runs an interval whose start and every tick call
  * requestComments(0, matchId). The reply comes back on the main thread to parseComments, which
  * rebuilds the shared comments list and passes it to showComments, or passes one placeholder item
- * to showMessage when the list is empty. matchId is only read from the arguments in onCreateView,
- * so polling started before that sends a null id. onPause and pauseBarrage stop polling and pause
- * the layout, resumeBarrage restarts both, and onResume only unpauses the layout.
+ * to showMessage when the list is empty. Replies overtaken by a newer one, or still open when
+ * polling stops, are dropped. matchId is only read from the arguments in onCreateView, so polling
+ * asked for before that begins in onResume. onPause suspends polling and pauses the layout, and
+ * onResume undoes both. pauseBarrage and resumeBarrage do the same for callers, but polling ended
+ * by pauseBarrage or stopTimer is not brought back by onResume.
  */
 package com.melnofen.android.widget.comment;
 
@@ -64,7 +66,24 @@
         return fragment;
     }
 
+    /**
+     * Number of the newest request sent. Used on the main thread only, like appliedRequest.
+     */
+    private int issuedRequest = 0;
+
+    /**
+     * Number of the newest request whose reply was handled or given up. Only replies to requests
+     * with a higher number are still of interest.
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Call this on the main thread. Requests can overlap when replies are slow, so each one takes
+     * a number by which its reply is accepted or ignored.
+     */
     public final void requestComments(int lastCommentId, String matchId) {
+
+        final int request = ++issuedRequest;
 
         // Work is subscribed on the io scheduler and observed on the main thread, so parseComments
         // can touch the comments list and the layout. A failed request reaches an empty onError
@@ -81,6 +100,13 @@
                     @Override
                     public void onNext(MelnofenResponse response) {
 
+                        // Overtaken by a newer reply, or polling stopped in the meantime.
+                        if (request <= appliedRequest) {
+
+                            return;
+                        }
+
+                        appliedRequest = request;
                         parseComments(response);
 
                     }
@@ -144,12 +170,28 @@
     }
 
     /**
-     * Holds at most one interval subscription: startTimer disposes any earlier one, and stopTimer
-     * disposes it and sets the field to null.
+     * Holds at most one interval subscription: launchTimer disposes any earlier one, and
+     * suspendTimer disposes it and sets the field to null.
      */
     public DisposableObserver<Long> timer = null;
 
+    /**
+     * True from startTimer until stopTimer. It outlives onPause, which only suspends the interval,
+     * and tells onResume whether polling has to come back.
+     */
+    private boolean pollingWanted = false;
+
+    /**
+     * Polling begins at once when the match id is known, otherwise in onResume. It comes back
+     * after every onPause until stopTimer is called.
+     */
     public final void startTimer() {
+
+        pollingWanted = true;
+        launchTimer();
+    }
+
+    private void launchTimer() {
 
         // Disposing the old interval keeps repeated startTimer calls, for example two
         // resumeBarrage calls, from stacking several pollers.
@@ -159,10 +201,19 @@
             timer = null;
         }
 
+        // Before onCreateView there is no match to ask about. onResume tries again, as it finds
+        // pollingWanted set and timer still null.
+        if (matchId == null) {
+
+            return;
+        }
+
         // interval first emits after ten seconds, so onStart issues an immediate request. Ticks 0,
-        // 1 and 2 then follow at 10, 20 and 30 seconds. Ticks arrive on RxJava's computation
-        // scheduler, and requestComments only subscribes from there.
-        timer = Observable.interval(10, TimeUnit.SECONDS).subscribeWith(new DisposableObserver<Long>() {
+        // 1 and 2 then follow at 10, 20 and 30 seconds. Ticks arrive on the main thread, because
+        // requestComments and suspendTimer share the request numbers there.
+        final Observable<Long> ticks =
+                Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        timer = ticks.subscribeWith(new DisposableObserver<Long>() {
             @Override
             public void onStart() {
 
@@ -201,6 +252,18 @@
 
     public final void stopTimer() {
 
+        pollingWanted = false;
+        suspendTimer();
+    }
+
+    /**
+     * Ends the interval but leaves pollingWanted alone, so that onResume can start it again.
+     */
+    private void suspendTimer() {
+
+        // Gives up on every request that is still open; their replies are ignored in onNext.
+        appliedRequest = issuedRequest;
+
         if (timer != null) {
 
             timer.dispose();
@@ -217,7 +280,7 @@
 
         final Bundle bundle = getArguments();
         // Without arguments, for example when the fragment is built without newInstance, matchId
-        // stays null and every request passes null.
+        // stays null and startTimer never begins polling.
         if (bundle != null) {
             matchId = bundle.getString("matchId");
         }
@@ -259,14 +322,14 @@
     }
 
     /**
-     * Polling stops here but is not restarted by onResume; only resumeBarrage calls startTimer
-     * again.
+     * Polling is only suspended here; onResume starts it again unless stopTimer or pauseBarrage
+     * has ended it.
      */
     @Override
     public void onPause() {
 
         super.onPause();
-        stopTimer();
+        suspendTimer();
         if(barrageLayout != null) {
             barrageLayout.setPause(true);
         }
@@ -276,6 +339,12 @@
     public void onResume() {
 
         super.onResume();
+        // A caller may have restarted polling already, so a running interval is left alone.
+        if (pollingWanted && timer == null) {
+
+            launchTimer();
+        }
+
         if(barrageLayout != null) {
             barrageLayout.setPause(false);
         }
